The iterator returned by `forwardIterator()` keeps its place when entries vanish from the map, but it does not let the caller remove the entry it just returned: `remove()` throws UnsupportedOperationException. Callers that filter the map while walking it must look the key up again, and with duplicate keys added through `addLast` that may drop the wrong entry. The iterator should support `remove()` with the usual iterator rules.

Today `HeadIterator` only overrides `onNodeRemoved()`, `next()` and `hasNext()`, so `remove()` falls back to the default on `Iterator` and throws UnsupportedOperationException. To drop the entry it just returned, a caller has to call `remove(K)` on the map. That works because the iterator is a removal listener: `onNodeRemoved` steps `cursor` back to `cursor.previous`, and the next call to `next()` moves forward from there. But `remove(K)` goes through `find(key)`, which returns the first node with an equal key. `addLast` does not reject duplicates, so when two nodes share a key the caller may unlink a different node from the one in hand.

I want `HeadIterator.remove()` to unlink exactly the node at `cursor`. I take the unlinking half of `remove(K)` out into a private helper that accepts a node directly. It decrements `count`, notifies every listener, then rewires `previous` and `next`. `remove(K)` keeps its lookup, calls the helper and returns `node.value`, so its results and its listener order stay as they are. The helper is private because it assumes the node belongs to this list. `HeadIterator` is an inner class, so it can still call it. I only give this iterator `remove()`. `AscendingIterator` and `DescendingIterator` are static classes with no link back to the map, and adding one would mean changing their constructors.

The contract is the usual one. `remove()` is allowed once per successful `next()`, and otherwise throws IllegalStateException. A flag `removable` is set in `next()` only when the returned cursor is non-null, because `next()` returns null past the end. The flag is cleared in `remove()`, and also in `onNodeRemoved` when the current node goes away, whether through this iterator or through someone else's `remove(K)`. Since the helper notifies listeners before unlinking, the iterator's own `onNodeRemoved` repositions the cursor. Nothing else is needed, and a removal at the head falls back to `beforeStart = true`, as it does today.

Take a map holding a=1, b=2, c=3. Under the current lines, `forwardIterator()` followed by `next()` and `remove()` throws UnsupportedOperationException. Under the new lines, the same calls leave size 2. The cursor becomes null with `beforeStart` true, and the following `next()` returns b=2. After `next()` has returned c, `remove()` moves the cursor back to b, `hasNext()` reports false, and a second `remove()` throws IllegalStateException. With two nodes keyed "x" added through `addLast`, removing the second one through the iterator leaves the first one in place.

Tests should check that `remove()` right after creation throws IllegalStateException. They should remove every entry during one pass and expect size 0 with `eldest()` and `newest()` null. They should check that a second iterator over the same map stays valid when the first one removes. The existing case, where entries are removed through `map.remove` while looping with the for-each iterator, runs through the same notification path and should keep giving size 2.

@@ -113,6 +113,14 @@
     public V remove(K key) {
         Node<K, V> node = find(key);
         if (node == null) return null;
+        unlink(node);
+        return node.value;
+    }
+
+    /*
+     * Notify the registered listeners and unlink node from the list. The node must belong to this map.
+     */
+    private void unlink(Node<K, V> node) {
         --count;
         if (!listeners.isEmpty()) {
             for (RemovalListener<K, V> listener : listeners.keySet()) {
@@ -126,7 +134,6 @@
         if (next != null) next.previous = previous;
         else tail = previous;
         node.next = node.previous = null;
-        return node.value;
     }
 
     public int size() {
@@ -284,17 +291,26 @@
 
     /*
      * Iterator used by forwardIterator(); on removal of the current entry it steps back to the
-     * previous one.
+     * previous one. remove() unlinks the entry last returned by next().
      */
     public class HeadIterator extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> cursor;
         public boolean beforeStart = true;
+        public boolean removable;
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
             if (node == cursor) {
+                removable = false;
                 beforeStart = (cursor = cursor.previous) == null;
             }
+        }
+
+        @Override
+        public void remove() {
+            if (!removable || cursor == null) throw new IllegalStateException();
+            removable = false;
+            unlink(cursor);
         }
 
         @Override
@@ -305,6 +321,7 @@
             } else {
                 cursor = cursor != null ? cursor.next : null;
             }
+            removable = cursor != null;
             return cursor;
         }
 
